In the recent videos list, only the video currently selected stands out. Once I move on to another one, the video I just opened looks exactly like those I have never touched, so in a long feed I lose track of what I have already seen.

Videos I have tapped should stay recognisable while the app is running, even if the list is rebuilt or reordered. The selected row should look as it does now. A long press on any other row should switch its watched look on or off instead of opening the video.

The list has two looks today. The row whose position equals Common.currentVideoIndex gets a #fbe638 title with title and thumbnail at alpha 1.0, and every other row gets a #ffffff title with both at 0.5. A tap writes the index and the entry into Common and rebinds everything, so the highlight moves. Nothing remembers the row it leaves, and that row falls straight back into the white, half-transparent group.

Take a feed of entries A, B and C at positions 0, 1 and 2, where the user taps B and then C. Under the present lines C is yellow and opaque, while A and B are both white at 0.5, although one was opened and the other never was. With the new lines C looks the same as before, A stays white at 0.5 with its thumbnail in colour, and B keeps 0.5 but has a #b0b0b0 title and a thumbnail drained of colour.

The first decision is what to remember. Positions are tempting because the selection already works by index, but a position only means something for one particular list. If a newer entry arrives at the top, position 1 belongs to a different video. The link is what the click handler derives the video id from, so it identifies the video itself. I keep a set of links, and a reordered feed still marks the right rows.

The second decision is where the set lives. MainActivity constructs the adapter and stores it in Common.recentVideoAdapter, so a fresh activity or a fresh feed probably means a fresh adapter. A set held by the instance would vanish at that point, which is just when the user would miss it. Common would be a natural home, since the selection lives there, but the marks concern only this list and nobody else needs to read them. A private set in the companion object outlives any one adapter and keeps the change in one place. It lasts as long as the process does, which matches the request; writing it to storage would be a larger feature with questions of its own about pruning.

For the look I want a cue that does not compete with the yellow selection. Lowering alpha further would make rows hard to read, since they already sit at half. A saturation of zero on the thumbnail is easy to see and costs nothing in legibility. Some thumbnails may have little colour to begin with, so I also tint the title a light grey. A badge would need a new view in the row layout, which is more than this needs.

Recycling is the main trap. A colour filter set on an ImageView stays there when the row is reused, and it applies to whatever Picasso loads next. The existing comment already explains that both branches set every property for this reason. With three looks, each branch has to follow that rule, so the selected and the unwatched branches call clearColorFilter explicitly. Leaving it out of either one would let a grey thumbnail leak onto a row that should be in colour.

The selected row takes precedence over the watched look. A tap adds the link at once, but the row is also the selected one, so it is yellow and in full colour until the selection moves. I add the link before notifyDataSetChanged, next to the updates to Common, so that the rebind sees consistent state. Only taps and long presses add links: a row that is selected because of the index Common happens to hold is not proof that the user opened it. If other code moves the index, as next or previous controls would, those videos stay unmarked; whether such controls exist still has to be checked.

A mark set by a tap can be wrong, for instance after touching the wrong row, so the long press lets the user correct it. It flips membership in the set and rebinds. I use notifyDataSetChanged here as the tap does, because the same link could occur in two rows and both should change together. The listener returns true, which consumes the gesture; without that, releasing the finger would count as a click and open the video.

On the selected row a toggle would have no visible effect until later, which would be confusing. There the long-press listener returns false and changes nothing, so the release still acts as an ordinary click. For all other rows this is a real change in behaviour: a long press there used to end in the click handler and now does not. The task asks for exactly that.

The constructor keeps its parameters, so the call in MainActivity compiles unchanged. The tap still passes the same video id and index to onVideoItemClick. The set is touched only from binding and from touch listeners, all of which run on the main thread, so it needs no locking.

A test should bind A, B and C, tap B and then C, and check the title colour and colour filter of each row. It should then bind a holder from B to A and confirm that the filter is gone, build a second adapter with the entries in another order and find B still marked, and long-press B twice to see the mark go and come back without onVideoItemClick being called. Since the set is shared by all adapters in the process, each case should use its own links so that one does not disturb another.

@@ -4,11 +4,17 @@
  * rebinds all rows to move the highlight. It then strips the YouTube watch URL prefix from the
  * link to get a video id, which it passes with the index to MainActivity, so the context must be a
  * MainActivity. The index in Common applies to whichever list is bound.
+ *
+ * Entries that were tapped are remembered by link until the process ends and are shown with a grey
+ * title and thumbnail once they are no longer selected. A long press on a row that is not selected
+ * switches that mark on or off without opening the video.
  */
 package it.obrotra.yellowchannel
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +28,15 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mClickListener: ItemClickListener? = null
     private val mContext: Context = context
+
+    // drains the colour from the thumbnail of a watched row
+    private val watchedFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    companion object {
+        // Links rather than positions, because a reloaded feed can move entries. The set is shared
+        // by all instances so that the marks outlive a single adapter.
+        private val watchedLinks = mutableSetOf<String>()
+    }
 
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,22 +56,50 @@
             // Common is updated before notifyDataSetChanged so the rebind reads the new selection.
             Common.currentVideoIndex = position
             Common.currentRecentItem = videoList.items[position]
+            // The mark becomes visible when the selection moves on to another row.
+            watchedLinks.add(videoList.items[position].link)
             notifyDataSetChanged()
             val videoId = videoList.items[Common.currentVideoIndex].link.replace("https://www.youtube.com/watch?v=","")
             (mContext as MainActivity).onVideoItemClick(videoId, Common.currentVideoIndex)
         }
 
-        // The selected row is yellow and opaque, and the others are white at half alpha. Both
-        // branches set every property because rows are recycled.
+        val link = videoList.items[position].link
+        holder.itemView.setOnLongClickListener {
+            if (Common.currentVideoIndex == position) {
+                // The selected row never shows the mark, so the press stays an ordinary click.
+                false
+            } else {
+                toggleWatched(link)
+                // All rows are rebound, since the same link may occur more than once.
+                notifyDataSetChanged()
+                true
+            }
+        }
+
+        // The selected row is yellow and opaque. The others are at half alpha, white if not yet
+        // watched and grey with a colourless thumbnail if watched. All branches set every property
+        // because rows are recycled.
         if (Common.currentVideoIndex == position) {
             holder.titleTextView.setTextColor(Color.parseColor("#fbe638"))
             holder.titleTextView.alpha = 1.0f
             holder.thumbImageView.alpha = 1.0f
+            holder.thumbImageView.clearColorFilter()
+        } else if (watchedLinks.contains(link)) {
+            holder.titleTextView.setTextColor(Color.parseColor("#b0b0b0"))
+            holder.titleTextView.alpha = 0.5f
+            holder.thumbImageView.alpha = 0.5f
+            holder.thumbImageView.colorFilter = watchedFilter
         } else {
             holder.titleTextView.setTextColor(Color.parseColor("#ffffff"))
             holder.titleTextView.alpha = 0.5f
             holder.thumbImageView.alpha = 0.5f
+            holder.thumbImageView.clearColorFilter()
         }
+    }
+
+    // marks the link as watched, or clears the mark if it is already set
+    private fun toggleWatched(link: String) {
+        if (!watchedLinks.remove(link)) watchedLinks.add(link)
     }
 
     // total number of rows
